RoutingServiceTest configures two routers, rtNow and rtLater, through JVM-wide wt.router settings before it starts the test server, and leaves those settings in place when it finishes. Any test class that later starts a server in the same JVM can pick up routers it never asked for. Any wt.router value the JVM was started with is lost as well. Once the class is done, every wt.router setting it made should be back to what it was before, even if stopping the server fails. The routers used during the tests must stay configured exactly as now.

The set-up method writes nine system properties under the wt.router prefix and then calls TestServer.start(). The tear-down method only calls TestServer.stop(). System properties belong to the whole JVM, not to the test class or the server instance, so nothing takes those nine values away again. The cause is simply that the fixture changes global state and has no counterpart that undoes it.

The effect depends on how the tests are run. With one JVM per class the leftovers die with the process. With a shared JVM, the next class that starts a server probably has it read the same numbered settings and set up rtNow and rtLater again, both routing to the static method of this class. Events of type RT_NOW or RT_LATER are unlikely elsewhere, so the harm would usually be quiet, but a class that configures its own router 1 without naming every key could end up with a mixture. That makes a result depend on class order, which is awkward to trace.

There is a second loss. System.setProperty returns the value it replaces, and the present lines ignore it. If the JVM is launched with wt.router.1 set to some other router, say "audit", the set-up overwrites it with "rtNow", and after tear-down the property still reads "rtNow". Clearing the keys at the end would cure the leak in the common case but would turn "audit" into nothing. So I want to remember what was there, and restore rather than just clear.

The simplest way to do that is one small helper, setRouterProperty, which adds the prefix, sets the value and stores the returned previous value in a map under the full key. Set-up then calls it nine times with the same names and values as today, so the server sees the same configuration. I prefer this to taking a copy of all system properties and putting the whole set back: starting the server may well set properties of its own, and rolling those back from here would go beyond what this class owns. It also avoids a separate list of keys in tear-down, which would drift as soon as somebody adds a setting.

A previous value may be null, meaning the property was not set. LinkedHashMap accepts null values, so the map can hold that directly, and tear-down tells the cases apart: null leads to System.clearProperty, anything else to System.setProperty. This distinction is needed because System.setProperty throws a NullPointerException when given null. Each key is set only once in set-up, so a plain put never overwrites the remembered original with one of our own values. The map is emptied after the restore, so a second run of the class in the same JVM starts afresh.

Order matters in tear-down. The server should stop while its configuration is still intact, since I can't rule out that shutting down consults it, so the restore comes after TestServer.stop(). It sits in a finally block, because a failing stop is exactly when later classes need no further surprises. JUnit runs the after-class method even if the before-class method throws, so a failed start is covered too; only the keys that were actually reached are in the map, and only those are touched.

With concrete values: starting from a JVM with no router settings, wt.router.rtLater.immediate reads "false" after this class under the present lines, and is absent under the new ones. Starting with wt.router.1 as "audit", the present lines leave "rtNow" behind, while the new ones bring back "audit". During the tests both versions give "rtNow" for wt.router.1 and "rtLater" for wt.router.2.

The restore covers the system properties only. If the server code copies them into some cache of its own that outlives a stop, that copy is a matter for the server side and still has to be checked. What ought to hold here is that the nine keys read the same before set-up and after tear-down. The existing cases need no change for this, and none of their checks is weakened, because the values they rely on are in force until the server has stopped.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,9 @@
 {
 	static final List<String> ROUTED = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The wt.router settings made by this class, each with the value it replaced, null for none. */
+	private static final Map<String, String> REPLACED = new LinkedHashMap<String, String>();
+
 	/** The routed method: notes its target and argument. */
 	public static void routed(Serializable target, Serializable[] args)
 	{
@@ -55,23 +60,43 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		String r = "wt.router.";
-		System.setProperty(r + "1", "rtNow");
-		System.setProperty(r + "rtNow.method", RoutingServiceTest.class.getName() + ".routed");
-		System.setProperty(r + "rtNow.event.1", RoutingEvent.class.getName());
-		System.setProperty(r + "rtNow.event.1.type", "RT_NOW");
-		System.setProperty(r + "2", "rtLater");
-		System.setProperty(r + "rtLater.immediate", "false");
-		System.setProperty(r + "rtLater.method", RoutingServiceTest.class.getName() + ".routed");
-		System.setProperty(r + "rtLater.event.1", RoutingEvent.class.getName());
-		System.setProperty(r + "rtLater.event.1.type", "RT_LATER");
+		setRouterProperty("1", "rtNow");
+		setRouterProperty("rtNow.method", RoutingServiceTest.class.getName() + ".routed");
+		setRouterProperty("rtNow.event.1", RoutingEvent.class.getName());
+		setRouterProperty("rtNow.event.1.type", "RT_NOW");
+		setRouterProperty("2", "rtLater");
+		setRouterProperty("rtLater.immediate", "false");
+		setRouterProperty("rtLater.method", RoutingServiceTest.class.getName() + ".routed");
+		setRouterProperty("rtLater.event.1", RoutingEvent.class.getName());
+		setRouterProperty("rtLater.event.1.type", "RT_LATER");
 		TestServer.start();
 	}
 
 	@AfterClass
 	public static void stopServer()
 	{
-		TestServer.stop();
+		try
+		{
+			TestServer.stop();
+		}
+		finally
+		{
+			for (Map.Entry<String, String> setting : REPLACED.entrySet())
+			{
+				if (setting.getValue() == null)
+					System.clearProperty(setting.getKey());
+				else
+					System.setProperty(setting.getKey(), setting.getValue());
+			}
+			REPLACED.clear();
+		}
+	}
+
+	/** Makes a wt.router setting for this class; stopServer puts back the value it replaces. */
+	private static void setRouterProperty(String name, String value)
+	{
+		String key = "wt.router." + name;
+		REPLACED.put(key, System.setProperty(key, value));
 	}
 
 	private static void post(String type, Object target, String arg) throws Exception
